The side bar header's `refresh` writes the "show the login prompt" state out twice: once for no account and once for a logged-in account whose user info has not loaded. The two copies are identical. The rest of the profile binding sits two levels deep inside an `else`. The top padding is chosen by two `setPadding` calls that differ in one dimension. The follow and fan taps also repeat the same relation-list intent setup.

The copies can silently drift apart when one is edited and the other is not. The goal is to remove the duplication and flatten the logic while keeping the visible behaviour exactly the same.

Today `refresh` first asks `AccountManager2` whether anyone is logged in. If not, it hides `loginAreaView`, shows `noLoginAreaView`, clears the bitmap and drawable of `coverBanner`, and sets the un-login background. If someone is logged in, it fetches the user from `MyUserInfoManager`. When that user is null, it runs the same five statements again and returns. Only after both checks does the real profile binding start, and all of it sits inside the `else` branch, indented two levels.

The duplication is the weakness here. The two un-login blocks are identical statement for statement. The javadoc above the method already treats them as one case ("In both, the bitmap and the drawable are cleared"). Nothing in the code ties them together, though. If someone later changes the un-login background, or adds a statement to reset the avatar, they must remember to do it in both places. The one they forget would leave a stale cover for just one of the two conditions. That kind of divergence is hard to notice, because logging out and "logged in but info not loaded yet" look alike on screen.

Both conditions really collapse into one question: is there a loaded user to show? I will make `refresh` compute the user as the result of `getUser()` when `isLoggedIn()` is true, and as null otherwise. A null user then goes to one private method, `showUnLoginState`, and returns. A non-null user goes to `showLoginState(user)`. `getUser()` is still only called when the account is logged in, as it is today, so the order of calls on the two managers does not change.

I considered a more minimal change: keep the nested `if`/`else` and replace each of the two duplicated blocks with a call to a helper. That removes the copied statements, but it keeps the awkward shape where the `user == null` case returns from inside the `else` and the main path stays deeply nested. Folding the login check into the user lookup removes a level of nesting and makes the single early return obvious. So I prefer it.

The logged-in body moves into `showLoginState` with its order kept as it is. It sets the visibility of the two areas, then the nickname, the cover, the avatar, the follow and fan counts, the exam and honor badges, and finally the padding. The cover and avatar loading stay as they are. They call different `ImageLoader` methods: the avatar uses `loadWithTransform` with `imageOptions`. Forcing them into one helper would need a flag or a nullable transform, which is more awkward than the code it replaces. Their explanatory comments move with them.

The exam and honor part has its own small awkwardness. `hasHonor` starts false and is set to true in two separate branches, and the exam view's visibility is an `if`/`else` around a single ternary-shaped choice. I will move this into `bindHonor(user)`, which returns whether either badge is shown. The exam view's visibility becomes `examPassed ? VISIBLE : GONE`. When honor info is null, the method hides `honorAreaView` and returns `examPassed`. Otherwise it shows the honor name and loads the small picture exactly as now, then returns true. `isExamPassed()` is still called once per refresh.

The padding duplication is smaller but of the same kind. The two `setPadding` calls repeat `main_padding_40` for the left, 0 for the right and 0 for the bottom, and differ only in the top dimension. I will choose the dimension with `hasHonor ? R.dimen.main_padding_66 : R.dimen.main_padding_107` and make a single `setPadding` call. The comment that explains the rule, with its examples, moves to `bindHonor`. It still reads correctly: a passed exam with no honor info gives `main_padding_66`, and neither gives `main_padding_107`.

Here is a worked example. Take a logged-in user with a passed exam, no honor info, a non-empty cover photo and a secondary id of 0. At present, the cover loads at `imageWidth`, the avatar gets the empty-person placeholder, `knightsExamView` becomes visible, `honorAreaView` becomes gone, `hasHonor` is true, and the top padding is `main_padding_66`. Under the new code, `bindHonor` sets the exam view visible, sees null honor info, hides the honor area and returns true. `showLoginState` then picks `main_padding_66`. The result is the same views in the same states.

A second example covers the un-login side. With no account logged in, the present code runs its first five-statement block. The new code computes a null user without calling `getUser()` and runs `showUnLoginState`, which holds the same five statements in the same order. With an account logged in but `getUser()` returning null, the present code runs the second copy and returns. The new code takes the same null path. Both cases now go through one method by construction.

`onClick` has the same problem on a smaller scale. The `follow_area` and `fans_area` cases both set the class to `RelationListActivity` and put the current account's uuid under "uuid". They differ only in the "intent_relation_type" extra: 2 for follows, 1 for fans. I will move the shared part into `setRelationListTarget(intent, relationType)`. It fills in the shared intent that `onClick` already builds, so the single `LaunchUtils.startActivity` call at the end of `onClick` still launches it. That keeps the "set up the intent and fall through" structure the method's javadoc describes.

The magic numbers 2 and 1 are the only thing that tells the two cases apart. I will name them as private constants, `RELATION_TYPE_FOLLOW` and `RELATION_TYPE_FANS`, next to the fields. The extra keys and their values stay byte-for-byte the same, because `RelationListActivity` probably reads them under those exact names. The comment explaining the follow/fan split moves onto the helper, where it now describes the one place that builds this intent.

Nothing public changes. `refresh` keeps its name, signature and visibility. The side bar calls it after finding the head view by id, and that call keeps compiling and behaving the same. Every new member is private. The event handlers, the debug tap counter, the handler and the QR permission path are untouched. No new imports are needed, because `User`, `Intent` and `RelationListActivity` are already imported.

I also want the comments to stay true. The javadoc on `refresh` currently says the bitmap and drawable are cleared "in both" cases. That statement moves to `showUnLoginState`, and the `refresh` javadoc now says both cases go through it. The class header says `refresh` applies the login-prompt or profile state and runs on account events. That remains accurate, since the subscribers still call `refresh`.

For tests, the useful checks are the state after `refresh` under three setups: not logged in, logged in with a null user, and logged in with a user. In the first two, the login area must be gone, the no-login area visible, and the cover background set to the un-login drawable. For a loaded user, the padding rule needs separate cases: exam passed only, honor only, both, and neither. The top padding should be `main_padding_66` for the first three and `main_padding_107` for the last. Exam and honor visibility should match each flag. Tapping the follow and fan areas should produce intents with relation type 2 and 1 respectively, the current uuid, and the relation list activity as target.

@@ -65,6 +65,9 @@
     private TextView honorNameView;
     private CircleCropTransformation imageOptions;
 
+    private static final int RELATION_TYPE_FOLLOW = 2;
+    private static final int RELATION_TYPE_FANS = 1;
+
 
     public HomePageSideBarHeadView(@NonNull Context context) {
         super(context);
@@ -150,75 +153,74 @@
 
     /**
      * Two cases show the login prompt: no account logged in, or logged in but user info not loaded
-     * yet. In both, the bitmap and the drawable are cleared so that only the un-login background
-     * shows on the cover.
+     * yet. Both go through showUnLoginState; a loaded user is bound by showLoginState.
      */
     public void refresh() {
-        if (!AccountManager2.getInstance().isLoggedIn()) {
-            loginAreaView.setVisibility(GONE);
-            noLoginAreaView.setVisibility(VISIBLE);
-            coverBanner.setImageBitmap(null);
-            coverBanner.setImageDrawable(null);
-            coverBanner.setBackgroundResource(R.drawable.side_bar_un_login_bg);
+        User user = AccountManager2.getInstance().isLoggedIn() ? MyUserInfoManager.getInstance().getUser() : null;
+        if (user == null) {
+            showUnLoginState();
+            return;
+        }
+        showLoginState(user);
+    }
+
+    /**
+     * Shows the login prompt. The bitmap and the drawable are cleared so that only the un-login
+     * background shows on the cover.
+     */
+    private void showUnLoginState() {
+        loginAreaView.setVisibility(GONE);
+        noLoginAreaView.setVisibility(VISIBLE);
+        coverBanner.setImageBitmap(null);
+        coverBanner.setImageDrawable(null);
+        coverBanner.setBackgroundResource(R.drawable.side_bar_un_login_bg);
+    }
+
+    private void showLoginState(User user) {
+        loginAreaView.setVisibility(VISIBLE);
+        noLoginAreaView.setVisibility(GONE);
+        nickNameView.setText(user.getNickname());
+        // The cover is requested at imageWidth when the user has one; otherwise only the head
+        // background placeholder is set.
+        if (!TextUtils.isEmpty(user.getCoverPhoto())) {
+            ImageUrl imageUrl = ImageUrl.create(VideoImageUrls.buildImageUrl(user.getCoverPhoto(), imageWidth));
+            ImageLoader.getInstance().load(imageUrl, coverBanner, R.drawable.personal_center_head_bg);
         } else {
-            User user = MyUserInfoManager.getInstance().getUser();
-            if (user == null) {
-                loginAreaView.setVisibility(GONE);
-                noLoginAreaView.setVisibility(VISIBLE);
-                coverBanner.setImageBitmap(null);
-                coverBanner.setImageDrawable(null);
-                coverBanner.setBackgroundResource(R.drawable.side_bar_un_login_bg);
-                return;
-            }
-            loginAreaView.setVisibility(VISIBLE);
-            noLoginAreaView.setVisibility(GONE);
-            nickNameView.setText(user.getNickname());
-            // The cover is requested at imageWidth when the user has one; otherwise only the head
-            // background placeholder is set.
-            if (!TextUtils.isEmpty(user.getCoverPhoto())) {
-                ImageUrl imageUrl = ImageUrl.create(VideoImageUrls.buildImageUrl(user.getCoverPhoto(), imageWidth));
-                ImageLoader.getInstance().load(imageUrl, coverBanner, R.drawable.personal_center_head_bg);
-            } else {
-                ImageLoader.getInstance().setPlaceholder(coverBanner, R.drawable.personal_center_head_bg);
-            }
-            // The avatar is loaded through the circle-crop transform only when the secondary id is
-            // non-zero. A zero id gets the empty-person placeholder.
-            if (0 != user.getSecondaryId()) {
-                ImageUrl imageUrl = ImageUrl.create(ImageUrlBuilder.buildUserImageUrl(user.getSecondaryId(), 2));
-                ImageLoader.getInstance().loadWithTransform(imageUrl, avatarView, imageOptions, R.drawable.icon_person_empty);
-            } else {
-                ImageLoader.getInstance().setPlaceholder(avatarView, R.drawable.icon_person_empty);
-            }
-            followCountView.setText("" + user.getFollowCount());
-            fansCountView.setText("" + user.getFansCount());
-            // hasHonor becomes true when the exam is passed or when honor info exists, and it
-            // selects the smaller top padding. For example, a passed exam with no honor info gives
-            // padding main_padding_66, and neither gives main_padding_107.
-            boolean hasHonor = false;
-            if (user.isExamPassed()) {
-                hasHonor = true;
-                knightsExamView.setVisibility(VISIBLE);
-            } else {
-                knightsExamView.setVisibility(GONE);
-            }
-            if (user.getHonorInfo() == null) {
-                honorAreaView.setVisibility(GONE);
-            } else {
-                hasHonor = true;
-                honorAreaView.setVisibility(VISIBLE);
-                honorNameView.setText(user.getHonorInfo().getName());
-                ImageUrl imageUrl = ImageUrl.create(user.getHonorInfo().getSmallPicUrl());
-                ImageLoader.getInstance().load(imageUrl, honorImageView, 0);
-            }
-
-            if (hasHonor) {
-                loginAreaView.setPadding(getResources().getDimensionPixelSize(R.dimen.main_padding_40),
-                        getResources().getDimensionPixelSize(R.dimen.main_padding_66), 0, 0);
-            } else {
-                loginAreaView.setPadding(getResources().getDimensionPixelSize(R.dimen.main_padding_40),
-                        getResources().getDimensionPixelSize(R.dimen.main_padding_107), 0, 0);
-            }
-        }
+            ImageLoader.getInstance().setPlaceholder(coverBanner, R.drawable.personal_center_head_bg);
+        }
+        // The avatar is loaded through the circle-crop transform only when the secondary id is
+        // non-zero. A zero id gets the empty-person placeholder.
+        if (0 != user.getSecondaryId()) {
+            ImageUrl imageUrl = ImageUrl.create(ImageUrlBuilder.buildUserImageUrl(user.getSecondaryId(), 2));
+            ImageLoader.getInstance().loadWithTransform(imageUrl, avatarView, imageOptions, R.drawable.icon_person_empty);
+        } else {
+            ImageLoader.getInstance().setPlaceholder(avatarView, R.drawable.icon_person_empty);
+        }
+        followCountView.setText("" + user.getFollowCount());
+        fansCountView.setText("" + user.getFansCount());
+        boolean hasHonor = bindHonor(user);
+        int topPaddingRes = hasHonor ? R.dimen.main_padding_66 : R.dimen.main_padding_107;
+        loginAreaView.setPadding(getResources().getDimensionPixelSize(R.dimen.main_padding_40),
+                getResources().getDimensionPixelSize(topPaddingRes), 0, 0);
+    }
+
+    /**
+     * Shows the exam and honor badges and returns hasHonor: true when the exam is passed or when
+     * honor info exists. It selects the smaller top padding. For example, a passed exam with no
+     * honor info gives padding main_padding_66, and neither gives main_padding_107.
+     */
+    private boolean bindHonor(User user) {
+        boolean examPassed = user.isExamPassed();
+        knightsExamView.setVisibility(examPassed ? VISIBLE : GONE);
+        if (user.getHonorInfo() == null) {
+            honorAreaView.setVisibility(GONE);
+            return examPassed;
+        }
+        honorAreaView.setVisibility(VISIBLE);
+        honorNameView.setText(user.getHonorInfo().getName());
+        ImageUrl imageUrl = ImageUrl.create(user.getHonorInfo().getSmallPicUrl());
+        ImageLoader.getInstance().load(imageUrl, honorImageView, 0);
+        return true;
     }
 
     /**
@@ -266,16 +268,10 @@
                 intent.setClass(getContext(), LoginActivity.class);
                 break;
             case R.id.follow_area:
-                intent.setClass(getContext(), RelationListActivity.class);
-                // The follow and fan areas open the same relation list for the current account's
-                // uuid and differ only in the relation type extra: 2 for follows, 1 for fans.
-                intent.putExtra("uuid", AccountManager2.getInstance().getUuid());
-                intent.putExtra("intent_relation_type", 2);
+                setRelationListTarget(intent, RELATION_TYPE_FOLLOW);
                 break;
             case R.id.fans_area:
-                intent.setClass(getContext(), RelationListActivity.class);
-                intent.putExtra("uuid", AccountManager2.getInstance().getUuid());
-                intent.putExtra("intent_relation_type", 1);
+                setRelationListTarget(intent, RELATION_TYPE_FANS);
                 break;
             case R.id.qr_code:
                 // The scanner is launched only when checkPermissions returns false for camera,
@@ -297,6 +293,16 @@
     }
 
     /**
+     * The follow and fan areas open the same relation list for the current account's uuid and
+     * differ only in the relation type extra: 2 for follows, 1 for fans.
+     */
+    private void setRelationListTarget(Intent intent, int relationType) {
+        intent.setClass(getContext(), RelationListActivity.class);
+        intent.putExtra("uuid", AccountManager2.getInstance().getUuid());
+        intent.putExtra("intent_relation_type", relationType);
+    }
+
+    /**
      * Bound to the main looper, so resetClickTask runs on the same thread as onClick and the two
      * never touch clickCount at the same time.
      */
